The lingering water bottle entry crops the same 32-pixel cell of the item sheet as the awkward, thick and mundane potions. In the guide, four different entries therefore show exactly the same picture. This is most confusing in the build list, where a splash water bottle sits next to its lingering result. The lingering water bottle should get an icon that is recognisably its own. It should still come from the same sheet cell, keep the same size, and keep a transparent background, so that layouts using the image do not change.

Right now `init` looks up the `img_items` drawable and decodes the whole sheet. It stores the 32 by 32 square at 512, 64 as `this.image`, and that crop is used as it is. The constructor comment states the consequence directly: those coordinates are shared with the awkward, thick and mundane entries, so all four show the same icon. Nothing in the class sets this entry apart visually. Its picture carries no hint that it is the lingering form.

One option is to point `x` and `y` at a different cell. I have no coordinates for a dedicated lingering sprite on the sheet, though, and picking some would be a guess that could show a wrong item. The other option is to leave the crop alone and change the bitmap after cropping. The source cell stays the one the header comment names. `size` still drives the dimensions, and the change stays inside this class. I am taking the second option.

For the marking, I want something obviously tied to lingering potions and hard to mistake for noise. Dragon's Breath is the ingredient in slot 0 of `listBuild`, and its pink-purple colour is the natural cue. I plan two steps. First, wash the bottle's own pixels with a translucent pink using `Canvas.drawColor` with `PorterDuff.Mode.SRC_ATOP`. That mode only paints where the destination already has alpha, so the transparent background stays transparent. Second, draw a small solid badge in the top-right corner with a dark outline, so the mark still reads on light backgrounds. Each step on its own would be too subtle or too arbitrary; together they stay legible at 32 pixels.

The crop returned by `Bitmap.createBitmap(mIcons, x, y, size, size)` is immutable, so I cannot draw on it. I copy it into a mutable `ARGB_8888` bitmap first and build the `Canvas` on that copy. I put this work in a small private helper that `init` calls on the fresh crop. That keeps `init` short and makes clear the crop itself does not change. The colours become private static constants next to the class declaration, and the badge radius is derived from `this.size` rather than hard-coded.

Two edge cases matter. First, `createListBuild` calls `createItem(2, this)`, which runs `init` on this object a second time. Because `init` always re-crops from the decoded sheet and then marks that fresh crop, the tint does not build up: the second call produces the same image as the first. Second, the badge is sized from `size`. With `size` at 32 the radius is 4, so the circle is centred at 28, 4 and fits the corner exactly. If `size` ever changed, the badge would scale with it.

Here is how individual pixels change. An opaque bottle pixel used to appear exactly as it does in the awkward, thick and mundane entries. Now it is blended about a third of the way (alpha 0x55 out of 0xFF) toward 0xC874D0. A fully transparent background pixel outside the badge stays fully transparent, before and after. The pixel at 28, 4 used to be whatever the sheet had there. Now it is the opaque badge colour, inside a dark ring of stroke width 1.

The constructor comment about all four entries showing the same icon becomes false, so I reword it. The shared cell stays, but this entry now marks its copy. Nothing else changes: `id`, `name`, `firstInfo` and its colour, `type`, `outputCount`, the coordinates, and the list-building order all stay as they are. The loader still constructs the object with no arguments, and that keeps working. I need imports for `Canvas`, `Paint` and `PorterDuff`, all from `android.graphics`, which the file already uses for `Bitmap` and `BitmapFactory`.

A test needs a device or a Robolectric-style context. After `init`, it should check four things. The image is `size` by `size`. A pixel that is transparent in the raw sheet crop is still transparent. The pixel at the badge centre has the badge colour. Calling `init` twice gives pixel-identical bitmaps. A visual check should confirm that the entry no longer matches the awkward, thick and mundane icons.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import com.quavotor.bedsidetableminecraftguide.mineobject.brewing.splashpotions.B1139SplashWaterBottle;
 import com.quavotor.bedsidetableminecraftguide.mineobject.topobjects.Brewing;
@@ -16,6 +19,11 @@
 import com.quavotor.bedsidetableminecraftguide.mineobject.typeless.T1376DragonsBreath;
 
 public class B1179LingeringWaterBottle extends Brewing {
+
+    // Translucent Dragon's Breath pink laid over the bottle, and the solid corner badge colours.
+    private static final int LINGERING_TINT         = 0x55C874D0;
+    private static final int LINGERING_BADGE        = 0xFFC874D0;
+    private static final int LINGERING_BADGE_BORDER = 0xFF3A1A3E;
 
     public B1179LingeringWaterBottle() {
         this.id          = 1179;
@@ -29,8 +37,8 @@
         this.outputCount = 1;
         this.size        = 32;
         this.x           = 512;
-        // x 512 and y 64 are shared with the awkward, thick and mundane entries, so all four show
-        // the same icon.
+        // x 512 and y 64 are shared with the awkward, thick and mundane entries; init marks this
+        // entry's copy so the lingering bottle does not look identical to them.
         this.y           = 64;
     }
 
@@ -42,7 +50,36 @@
                 context.getPackageName());
         Bitmap mIcons = BitmapFactory.decodeResource(context.getResources(), resID);
         // The crop keeps pixels 512 to 543 across and 64 to 95 down.
-        this.image   = Bitmap.createBitmap(mIcons, this.x, this.y, this.size, this.size);
+        Bitmap icon  = Bitmap.createBitmap(mIcons, this.x, this.y, this.size, this.size);
+        this.image   = markAsLingering(icon);
+    }
+
+    // LINGERING ICON ------------------------------------------------------------------------------
+    private Bitmap markAsLingering(Bitmap icon) {
+        // The crop is immutable, so draw on a mutable copy; init always passes a fresh crop, so
+        // calling init again does not stack the tint.
+        Bitmap marked = icon.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(marked);
+
+        // SRC_ATOP only paints where the bottle already has pixels; the background stays clear.
+        canvas.drawColor(LINGERING_TINT, PorterDuff.Mode.SRC_ATOP);
+
+        float radius  = this.size / 8f;
+        float centerX = this.size - radius;
+        float centerY = radius;
+
+        Paint badge = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badge.setColor(LINGERING_BADGE);
+        badge.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY, radius, badge);
+
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        border.setColor(LINGERING_BADGE_BORDER);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(1f);
+        canvas.drawCircle(centerX, centerY, radius - 0.5f, border);
+
+        return marked;
     }
 
     // INIT LIST BUILD -----------------------------------------------------------------------------
